The "more" menu on the news screen can misreport whether the page is on the user's home page. Choosing the home page item twice before the first reply arrives can leave the screen, and everyone told about the change, with the opposite of what the server was asked for. A recreated screen also falls back to the value it was launched with. Each choice should request exactly what its label said. While a change is under way, the menu should say so and politely decline another. The confirmed value should survive recreation. Sharing stays as it is.

The home page item rests on a single integer, newsFlashMode. The menu picks its text from it, the tap derives the value to send from it with Math.abs(newsFlashMode - 1), and success() applies the same arithmetic again to work out the new state. So the value that was sent is never remembered. The screen assumes that flipping whatever it holds when the reply arrives gives what it asked for when the tap happened, and that only holds if nothing moved in between.

It breaks with two quick choices. Say the mode is 1. The first tap on the foot item sends 0, and newsFlashMode stays 1 because after onCreate() only success() writes it. If the user opens the menu again before the reply, the text still offers removal and a second tap sends 0 again. The first success() computes |1-1| = 0 and posts a SwitchEvent with 0. The second computes |0-1| = 1 and posts 1. The server was told 0 twice, yet the screen and every listener on EventBus end up with 1.

A quieter variant needs only one request. With the mode at 1 and a request for 0 in flight, the user reopens the menu and reads the removal text. The reply lands while the menu is on screen, so the mode becomes 0. The tap handler reads the field at tap time, so it sends 1. The user chose removal and the app asked for adding. The text and the action are computed at different moments from a field that can change between them.

The third gap is recreation. onCreate reads switch_news_flash from the intent every time and ignores savedInstanceState. If the screen opens with 1, the user takes the page off the home page, and the activity is then rebuilt, the intent still says 1 and the menu offers removal again. The extra describes how things stood at launch, not now.

All three come from mixing up what the server has confirmed and what is being asked for. I want those kept apart, along with a flag for whether a request is outstanding. A small private nested class, HomePageSwitch, can own the three values and the few transitions between them. Loose fields in the activity would work too, but then every callback has to remember the rules, which is how the flipping arithmetic ended up in two places.

The smallest alternative is to keep the flip and just ignore taps while busy. That stops the double request, but success() would still infer its result instead of stating it, and the open-menu case would remain. Another option is to use the value argument that success() receives. I don't know that it carries the new mode; the present code ignores it, so relying on it would be a guess. Remembering the mode we sent needs no such assumption.

I also considered queueing a second choice and sending it once the first completes. That lets the last tap win, but it means starting a new request from inside a callback while the finish notice for the old one may still be due, and that notice would then release the wrong request. Declining the second choice with a short message is simpler, and the user can choose again a moment later.

The order of the callbacks matters. onFinish() is empty today, and whether it arrives before or after success() or fail() still has to be checked in SwitchController. I make the transitions safe either way: onFinish() only clears the updating flag and leaves the requested value alone, so a success() that follows still adopts the right mode. If success() comes first, the later onFinish() clears a flag that is already clear. Releasing there as well means a request that ends without either outcome does not lock the item for the life of the screen.

Starting a request has a similar trap. If SwitchController can fail immediately, for example when there is no network, the callback may run before setSwitch returns. The request therefore has to be marked as under way before the call, otherwise the release would come first and the flag would stay set afterwards. begin() does the marking and also refuses when something is already outstanding, which covers the case of two menus opened by a fast double tap on the icon.

In the menu I settle both the text and the target when it opens. If the mode is 1 and nothing is pending, the text offers removal and a tap asks for 0, whatever arrives in between. If a change is under way, the item says that the home page is being updated, and a tap shows a message asking to try again later. That wording also suits the case where the reply comes in while that menu is still open.

Replaying the first example, the mode is 1 and the first choice marks 0 as requested and sends it. Reopening the menu shows the updating text, and a tap there sends nothing. The reply makes the confirmed mode 0 and one event goes out with 0. The next menu offers adding. On a failure the confirmed mode stays 1, the server's message is shown as before, and the removal item comes back.

The target is spelled out as well: 1 leads to 0, and anything else leads to 1. For 0 and 1 this matches the arithmetic. For other values it differs: with -1 the menu offers adding, but the present expression sends 2. The recommendation screen passes MainFragment.fastestNewsSwitch as the extra, and I cannot rule out an unusual value there before its data has loaded. The key and the fallback of 1 stay the same, so callers need no change.

For recreation I save only the confirmed mode and let it override the intent. I do not save the updating flag, because the reply to an outstanding request probably goes to the earlier activity instance, and a restored flag could then never clear. The remaining weakness is that a rebuilt screen may miss that reply and offer the same choice once more. Since requests carry an absolute value, choosing it again asks for the same thing and brings the screen back in line.

Tests should pin the transitions: starting from 1, a second request while one is outstanding sends nothing, and success leaves 0 with a single event carrying 0. Failure leaves 1 and frees the item. Both orders of onFinish() and success() must end at 0. A menu opened at 1 and tapped late must still ask for 0, a starting value of -1 must ask for 1, and recreating the screen after a confirmed removal must offer adding even though the intent says 1.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts two fragment tabs in a ViewPager and a "more" menu with two choices: sharing a
  * fixed link, or flipping whether this page is shown on the user's home page. The flip is sent
- * through SwitchController.setSwitch, and the new value is written to newsFlashMode only when
- * success() reports back, which then posts a SwitchEvent on EventBus. Share choices are dispatched
+ * through SwitchController.setSwitch, one request at a time, and HomePageSwitch takes over the
+ * requested value only when success() reports back, which then posts a SwitchEvent on EventBus. The
+ * confirmed value survives recreation in the instance state. Share choices are dispatched
  * by id from ShareLinkDialog to QQ, WeChat, the clipboard, a browser, SearchRepository.collectLink
  * (answered through onSucc/onFail) or the feedback screen. QQ share results come back through
  * onActivityResult and are handed to the Tencent SDK.
@@ -50,6 +51,17 @@
  */
 public class NewsActivity extends AppActivity implements View.OnClickListener, SearchRepository.SearchCallback, SwitchController.SwitchCallback {
 
+    // Values of the home page switch, as sent in requests and carried by the launching intent.
+    private static final int MODE_OFF_HOME = 0;
+    private static final int MODE_ON_HOME = 1;
+    // Name of the switch in setSwitch requests and in SwitchEvent.
+    private static final String SWITCH_NEWS_FLASH = "news_flash";
+    // Key of the confirmed switch value in the saved instance state.
+    private static final String STATE_HOME_PAGE_MODE = "home_page_mode";
+    // Positions reported by the "more" menu: the head item and the foot item.
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_HOME_PAGE = 2;
+
 
     private TopNewsFragment topNewsFragment;
 
@@ -59,10 +71,9 @@
     private String token;
 
     /**
-     * Value 1 means the page is currently on the home page, so the menu offers removal; any other
-     * value offers adding.
-     */
-    private int newsFlashMode;
+     * Whether the page is on the home page, and whether a request to change that is under way.
+     */
+    private HomePageSwitch homePageSwitch;
     private SwitchController newsFlashHelper;
 
     /**
@@ -92,7 +103,7 @@
         // The token is sent with switch and collect requests.
         token = UserPreferences.getToken(this);
         // Built with this activity as its callback; results of setSwitch come back through
-        // success() and fail().
+        // success() and fail(), and onFinish() marks the end of the request.
         newsFlashHelper = new SwitchController(this);
         newsUrl = "https://m.portal.example/nlnav";
         shareTitle = "快讯 - 示例搜索";
@@ -103,8 +114,13 @@
         shareHelper = new WeiboShare(this);
         favoriteHelper = new SearchRepository(this);
         qqShareHelper = new ShareAuthManager(this);
-        // Falls back to 1 when the launching intent carries no such extra.
-        newsFlashMode = getIntent().getIntExtra("switch_news_flash", 1);
+        // Falls back to 1 when the launching intent carries no such extra. A saved value wins,
+        // because the extra only tells how things stood when the screen was first opened.
+        int homePageMode = getIntent().getIntExtra("switch_news_flash", MODE_ON_HOME);
+        if (savedInstanceState != null) {
+            homePageMode = savedInstanceState.getInt(STATE_HOME_PAGE_MODE, homePageMode);
+        }
+        homePageSwitch = new HomePageSwitch(homePageMode);
         findViewById(R.id.iv_more).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.img_search).setOnClickListener(this);
@@ -125,6 +141,14 @@
         setTransparentStatusBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept. A request still under way reports to this instance, so
+        // a recreated screen must not wait for its reply.
+        outState.putInt(STATE_HOME_PAGE_MODE, homePageSwitch.getMode());
+    }
+
     void setTransparentStatusBar() {
         // Runs only on API 23 and up, where the light status bar flag exists. Layout-fullscreen
         // lets content draw beneath the transparent bar; older versions keep the default bar.
@@ -142,32 +166,7 @@
                 startActivity(new Intent(activity, SearchNewsletterActivity.class));
                 break;
             case R.id.iv_more:
-                // In this dialog, position 1 is the head item (share) and position 2 is the foot
-                // item (toggle), whose text follows the current mode.
-                FollowDialog moreDialog = new FollowDialog(this);
-                moreDialog.setHeadText("转发");
-                if (newsFlashMode == 1) {
-                    moreDialog.setFootText("从我的主页移除");
-                } else {
-                    moreDialog.setFootText("添加到我的主页");
-                }
-                moreDialog.setListener(new FollowDialog.FollowListener() {
-                    @Override
-                    public void onItemSelected(int position) {
-                        switch (position) {
-                            case 1:
-                                showShareDialog();
-                                break;
-                            // The value sent to setSwitch is the flipped mode, but newsFlashMode
-                            // itself stays as it is until success() runs.
-                            case 2:
-                                // toggle the news flash switch between 0 and 1
-                                newsFlashHelper.setSwitch(token, "news_flash", Math.abs(newsFlashMode - 1));
-                                break;
-                        }
-                    }
-                });
-                moreDialog.show();
+                showMoreDialog();
                 break;
             case R.id.iv_back:
                 finish();
@@ -178,25 +177,27 @@
     }
 
     /**
-     * Nothing needs doing when a switch request finishes; success() and fail() handle the outcome.
+     * Frees the home page item however the request ended. The requested value is kept, so this may
+     * run before or after success() and fail(), which handle the outcome.
      */
     @Override
     public void onFinish() {
-
+        homePageSwitch.release();
     }
 
     @Override
     public void success(int value, Object data) {
-        // Flips the stored mode only after the request succeeds: 1 becomes |1-1| = 0 and 0 becomes
-        // |0-1| = 1. The event carries the new value so other listeners can update.
-        newsFlashMode = Math.abs(newsFlashMode - 1);
-        EventBus.getDefault().post(new SwitchEvent(newsFlashMode, "news_flash"));
+        // Takes over the value that was asked for, only after the request succeeds. The event
+        // carries the new value so other listeners can update.
+        homePageSwitch.confirm();
+        EventBus.getDefault().post(new SwitchEvent(homePageSwitch.getMode(), SWITCH_NEWS_FLASH));
         ToastUtils.showCustomToast(NewsActivity.this, data.toString());
     }
 
     @Override
     public void fail(String msg) {
-        // newsFlashMode is left unchanged on failure, so the next menu still shows the old option.
+        // The confirmed value is left unchanged, so the next menu shows the old option again.
+        homePageSwitch.release();
         ToastUtils.showCustomToast(NewsActivity.this, msg);
     }
 
@@ -263,6 +264,55 @@
         ll_share_weibo.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the "more" menu with the share item and the home page item. What the home page item
+     * does is settled together with its text, so a reply that arrives while the menu is open
+     * cannot turn a tap into the opposite of what the item says.
+     */
+    private void showMoreDialog() {
+        final boolean updating = homePageSwitch.isUpdating();
+        final int targetMode = homePageSwitch.getOppositeMode();
+        FollowDialog moreDialog = new FollowDialog(this);
+        moreDialog.setHeadText("转发");
+        if (updating) {
+            moreDialog.setFootText("正在更新我的主页");
+        } else if (targetMode == MODE_OFF_HOME) {
+            moreDialog.setFootText("从我的主页移除");
+        } else {
+            moreDialog.setFootText("添加到我的主页");
+        }
+        moreDialog.setListener(new FollowDialog.FollowListener() {
+            @Override
+            public void onItemSelected(int position) {
+                switch (position) {
+                    case MENU_SHARE:
+                        showShareDialog();
+                        break;
+                    case MENU_HOME_PAGE:
+                        if (updating) {
+                            ToastUtils.showCustomToast(NewsActivity.this, "请稍后再试");
+                        } else {
+                            requestHomePageMode(targetMode);
+                        }
+                        break;
+                }
+            }
+        });
+        moreDialog.show();
+    }
+
+    /**
+     * Sends the wanted home page value, unless an earlier request is still under way.
+     */
+    private void requestHomePageMode(int mode) {
+        // Marked as under way before the call, so a reply delivered at once still frees the item.
+        if (homePageSwitch.begin(mode)) {
+            newsFlashHelper.setSwitch(token, SWITCH_NEWS_FLASH, mode);
+        } else {
+            ToastUtils.showCustomToast(NewsActivity.this, "请稍后再试");
+        }
+    }
+
     @Override
     public void onSucc(int type, Object obj) {
         // Shows the message returned for a collect request.
@@ -286,4 +336,54 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareHelper.shareListener);
         }
     }
+
+    /**
+     * Keeps the last confirmed home page value apart from the one being asked for. Value 1 means
+     * the page is on the home page; any other value means it is not.
+     */
+    private static class HomePageSwitch {
+
+        private int mode;
+        private int requestedMode;
+        private boolean updating;
+
+        HomePageSwitch(int mode) {
+            this.mode = mode;
+            this.requestedMode = mode;
+        }
+
+        int getMode() {
+            return mode;
+        }
+
+        int getOppositeMode() {
+            return mode == MODE_ON_HOME ? MODE_OFF_HOME : MODE_ON_HOME;
+        }
+
+        boolean isUpdating() {
+            return updating;
+        }
+
+        /**
+         * Notes the value about to be sent. Returns false, changing nothing, while another request
+         * is under way.
+         */
+        boolean begin(int newMode) {
+            if (updating) {
+                return false;
+            }
+            requestedMode = newMode;
+            updating = true;
+            return true;
+        }
+
+        void confirm() {
+            mode = requestedMode;
+            updating = false;
+        }
+
+        void release() {
+            updating = false;
+        }
+    }
 }
